Dragging the start edge of an automatically scheduled bar always writes the dragged start and switches that bar to manual scheduling. A plan that relies on automatic scheduling loses it bar by bar, although the user may only have meant to change the length. Whoever sets up the resize handler should be able to choose that such bars keep their automatic start and mode, either everywhere or only outside a sandbox, so that a start-side resize changes just duration and estimate. With nothing chosen, and for bars not scheduled automatically, behaviour stays as it is.

When the edited side is START and the action carries a start date, the handler reads the bar attributes, asks the scheduling settings for an adjusted start change and adds it if there is one. It then tests `context.isSandbox || bar?.isAutoScheduled == true`, and when that holds it adds `schedulingModeChange(rowId, false)` with `ProbabilityError.LOW`. For an automatically scheduled bar the second half of that test is always true, so any start change that gets produced also takes the bar out of automatic scheduling.

As a default this makes sense. A start date on a bar whose start is computed would probably be overruled by the scheduler, so moving the edge and keeping it there needs manual mode. The weakness is that the handler offers no other reading of the gesture. In a plan driven by automatic scheduling, pulling the left edge can just as well mean that the work takes longer, and then losing the automatic mode is a lasting side effect of a small adjustment.

I therefore want a setting on the handler that says what a start-side resize does to an automatically scheduled bar. It needs three answers. One is today's switch to manual. One keeps the automatic start everywhere. The third keeps it only outside a sandbox, because a sandbox is presumably where people try things out, and there a manual start does no harm to the real plan while an accidental one in the live plan does.

The tempting shortcut is to leave the start change alone and suppress only the mode change. I reject that: the bar would then carry a written start date while still being scheduled automatically, and the two probably disagree. The start date and the mode switch belong together, so keeping the automatic start has to mean that neither is written. The duration and estimate steps are separate from this, and they still carry the new length.

The smallest way to get there is to let `startChange` be null when the automatic start is kept. The code below it already treats a null start change as nothing to add and skips the mode switch with it, so I need no second condition further down. The settings and the scheduler are both behind `lazy`, so not calling `createAdjustedStartChange` also means that neither is built for this branch. The comment above the two lazies gives an estimate-only resize as its example and ties the saving to no date branch running; that has to be widened, since here the branch runs but writes no date.

An enum suits this better than a boolean, because two flags for keeping and for sandboxes would allow a combination with no meaning. I nest it in the handler, since it describes only this handler's choice. The decision goes into a small private function that takes whether the bar is automatic and whether the context is a sandbox. It answers false straight away for a bar that is not automatic, so the setting cannot reach other bars whatever its value.

The setting arrives as a third constructor parameter defaulting to the switch to manual, so Kotlin code that passes the two services gets the same handler as before. With `@JvmOverloads` the two-argument constructor also remains for Java code and for anything already compiled against it. The price is a second public constructor. If a container picks the constructor by itself, it still has to be checked that it copes with two candidates; I expect explicit construction to be more likely.

Take an automatically scheduled bar in a live plan, its start edge dragged to 4 March, and suppose the settings yield a start change. Under the present lines `isAutoScheduled` is true, so the update receives the start change and then the mode change with false. Under the new lines the default gives the same two. With `KEEP_OUTSIDE_SANDBOX` the function returns `!isSandbox`, which is true here, `startChange` is null, and neither is added.

Now take the same bar and drag inside a sandbox. At present the start change and the mode change are both added, and the default keeps it so. `KEEP_OUTSIDE_SANDBOX` now evaluates to false, so the start is computed and both changes go in as today. `KEEP_EVERYWHERE` returns true, and the bar stays automatic even there.

Some edges deserve care. If the bar attributes are null, the bar counts as not automatic, exactly as the existing comparison with true has it, so the start is still moved under every setting, and in a sandbox the mode change still follows. A bar that is already manual behaves the same way. If the action brings neither a duration nor an estimate, a kept automatic start leaves nothing about the bar's length or dates to write; the result is still a success, which I find right for a gesture that the setting deliberately limits.

The finish side stays out of this. The setting is consulted only inside the START branch, and its name and description speak of the start. I also compute the automatic flag once and use it for both the new decision and the existing mode condition, so that the two cannot drift apart in how they treat a missing bar.

Tests should run all three settings against an automatic bar, in a sandbox and outside it, and check whether both the start change and the mode change are present or both absent. A manual bar and a null bar should give the same update under each setting. One case should construct the handler with only the two services and expect the switch to manual. Another should resize a kept bar with a new duration and confirm that the duration changes survive while `getBarScheduler` is not called from the start branch.

@@ -3,7 +3,9 @@
  * then estimate changes, then a start or finish date change chosen by the edited side, and finally
  * the conflict-factory unignore change. If the duration or estimate service returns an invalid
  * result, that result is returned as is and nothing gathered so far is kept. Scheduling settings
- * and the bar scheduler are built only when a date change is needed.
+ * and the bar scheduler are built only when a date change is needed. The autoScheduledStart option
+ * can make a start-side resize of an auto-scheduled bar apply only its duration and estimate, so
+ * that the bar keeps its automatic start and scheduling mode.
  */
 package com.almworks.structure.gantt.action.user.handler
 
@@ -21,11 +23,36 @@
 
 import kotlin.reflect.KClass
 
-class ResizeBarActionHandler(
+/**
+ * @param autoScheduledStart what a start-side resize does to an auto-scheduled bar; by default the
+ * start is moved and the bar becomes manually scheduled
+ */
+class ResizeBarActionHandler @JvmOverloads constructor(
     private val durationUpdateService: DurationUpdateService,
-    private val estimateUpdateService: EstimateUpdateService
+    private val estimateUpdateService: EstimateUpdateService,
+    private val autoScheduledStart: AutoScheduledStart = AutoScheduledStart.SWITCH_TO_MANUAL
 ) : UserActionHandler<ResizeBarAction> {
     override val actionType: KClass<ResizeBarAction> = ResizeBarAction::class
+
+    /**
+     * What a start-side resize does to a bar that is scheduled automatically. Bars that are not
+     * auto-scheduled are resized the same way under every value.
+     */
+    enum class AutoScheduledStart {
+        /** The dragged start is written and the bar is switched to manual scheduling. */
+        SWITCH_TO_MANUAL,
+
+        /**
+         * In a sandbox the same as [SWITCH_TO_MANUAL]; elsewhere the same as [KEEP_EVERYWHERE].
+         */
+        KEEP_OUTSIDE_SANDBOX,
+
+        /**
+         * The dragged start is not written and the bar stays auto-scheduled; only the duration and
+         * estimate of the action are applied.
+         */
+        KEEP_EVERYWHERE
+    }
 
     override suspend fun handle(userAction: ResizeBarAction, context: UserActionContext<*, *>): Result<SequenceUpdate> {
         // Destructuring is positional, so this order must match ResizeBarAction's component
@@ -68,8 +95,9 @@
             }
         }
 
-        // lazy avoids fetching settings or building a scheduler when no date branch runs, such as
-        // an estimate-only resize, and computes each at most once.
+        // lazy avoids fetching settings or building a scheduler when no date is to be written, such
+        // as an estimate-only resize or a start-side resize that keeps an automatic start, and
+        // computes each at most once.
         val schedulingSettingsLazy = lazy { context.config.getSchedulingSettings(rowId) }
         val schedulerLazy = lazy { context.getBarScheduler(rowId, duration) }
 
@@ -77,22 +105,28 @@
         // and the finish branch is not tried.
         if (estimateEditSide == EstimateEditSide.START && startDate != null) {
             val bar = context.getBarAttributes(rowId)
-            val startChange = schedulingSettingsLazy.value.createAdjustedStartChange(
-                rowId,
-                startDate,
-                zoneId,
-                context,
-                schedulerLazy.value
-            )
+            val isAutoScheduled = bar?.isAutoScheduled == true
+            // A kept automatic start is left to the scheduler, so startDate is not written.
+            val startChange = if (keepsAutomaticStart(isAutoScheduled, context.isSandbox)) {
+                null
+            } else {
+                schedulingSettingsLazy.value.createAdjustedStartChange(
+                    rowId,
+                    startDate,
+                    zoneId,
+                    context,
+                    schedulerLazy.value
+                )
+            }
 
-            // When no start change is produced, the scheduling-mode switch below is skipped as
-            // well.
+            // When no start change is produced, which includes a kept automatic start, the
+            // scheduling-mode switch below is skipped as well.
             if (startChange != null) {
                 dataChanges.addChange(startChange)
 
                 // A moved start switches the bar to manual scheduling in a sandbox or when it was
                 // auto-scheduled; a null bar counts as not auto-scheduled.
-                if (context.isSandbox || bar?.isAutoScheduled == true) {
+                if (context.isSandbox || isAutoScheduled) {
                     dataChanges.addChange(
                         context.internalChangeFactory.schedulingModeChange(rowId, false),
                         ProbabilityError.LOW
@@ -133,4 +167,19 @@
 
         return Result.success(dataChanges)
     }
+
+    /**
+     * Whether a start-side resize must leave the start of the bar to the scheduler. A bar that is
+     * not auto-scheduled has no automatic start to keep.
+     */
+    private fun keepsAutomaticStart(isAutoScheduled: Boolean, isSandbox: Boolean): Boolean {
+        if (!isAutoScheduled) {
+            return false
+        }
+        return when (autoScheduledStart) {
+            AutoScheduledStart.SWITCH_TO_MANUAL -> false
+            AutoScheduledStart.KEEP_OUTSIDE_SANDBOX -> !isSandbox
+            AutoScheduledStart.KEEP_EVERYWHERE -> true
+        }
+    }
 }
